getIntimacy promises Int.MIN_VALUE when a message has no usable intimacy, yet a message that arrives with no extra data at all can come back as 0. A caller cannot tell that 0 from one the message really carried, so it may replace a known intimacy with zero. Callers should be able to ask that a message without extra data counts as having no usable intimacy, for all four custom message types. This must be opt-in: existing two-argument calls, from Kotlin or Java, keep compiling and keep today's results.

getIntimacy returns a plain Int and reserves Int.MIN_VALUE for "nothing usable here". The four message branches all start the same way: they read the intimacy through a safe call on extra and fall back to 0 when anything on the way is null. That fallback is where the information is lost. Once the local value is 0, the function no longer knows whether the extra said 0 or whether there was no extra to ask.

The condition that follows then lets this invented 0 through. It accepts the value when it is positive or when updateIntimacy is not true. With a missing extra, the safe call gives null, and null is not true, so the second half holds. The comment in the CustomAutoGreetMessage branch even records this outcome, so it is known behaviour and I should not treat it as an accident I am free to reverse.

The caller cannot repair this from outside by looking at the result. Dropping every 0 would also drop a zero that an existing extra carried, and the function does deliberately return such zeros: when the uid in msgInfo equals targetId, or when the flag is not true. The only other route is for the caller to repeat the type checks and look at extra itself, which duplicates exactly the work this function exists to do.

So I want an option on the function itself, a Boolean parameter called requireExtra, with false as its default. With true, a missing extra leads straight to Int.MIN_VALUE. I prefer this to simply changing the result for everyone, because some callers probably rely on getting 0 for a fresh conversation, and nothing here tells me they do not. I also prefer it to a second, stricter function, which would have to copy the uid, type and flag rules and could drift away from them later.

The check has to sit in each branch. Every branch reaches extra only after a smart cast to its own message class, and nothing in these lines suggests that MessageContent offers extra in general. I put extra into a local value at the top of each branch, test it, and let the remaining reads in that branch use the same local. That keeps the guard and the later conditions looking at one object, and the return conditions become a little shorter without changing what they decide.

Take a CustomAutoGreetMessage whose extra is null and a targetId of "42". Under the present lines, intimacy is 0, uid is null, the uid comparison fails, 0 is not positive, but the flag is not true, so the result is 0. With the new parameter left out, the same steps run and the result is still 0. With requireExtra set to true, the guard fires before any of that and the result is Int.MIN_VALUE, which is what a caller protecting an already known value needs.

Now take a CustomNotifMessage whose extra exists, with intimacy 0 and updateIntimacy false. Today that gives 0, and it gives 0 with the option on as well, because the extra is there and the existing rule accepts it. The option is about the absence of extra data, not about zero as a number. An extra that is present but was filled without an intimacy still reads as 0; I leave that alone, since these lines offer no dependable way to separate it from a stated zero.

CustomerMessage needs a closer look because it also tests type. Without an extra, a message of type 0 gives 0 today, while any other type already gives Int.MIN_VALUE, since a null uid cannot equal the non-null targetId. With the option on, both end at Int.MIN_VALUE, so only the type 0 case really changes. A null message, or one of some other class, enters none of the branches, so the new parameter has no influence on it.

Compatibility matters because the file fixes its JVM class name, which hints that Java code calls in. A Kotlin default alone does not help Java, and it would also replace the compiled two-argument method. Adding JvmOverloads keeps a static method with the old two parameters next to the new one, so Java callers and already compiled code still find it. The header comment and the auto-greet comment both need adjusting, because the first should mention the missing-extra case and the second would be true only with the option off.

A test should pin each of the four types with a null extra twice: by default, expecting 0 (with type 0 for CustomerMessage), and with the option on, expecting Int.MIN_VALUE. It should also confirm that a present extra gives the same answer in both modes, including a positive value, a zero with the flag false, and a zero with the flag true and a uid that does not match. That last case stays Int.MIN_VALUE either way. A call from Java with two arguments would cover the overload.

@@ -1,6 +1,7 @@
 /*
  * Reads intimacy from the extra data of four custom chat message types and keeps a JSON wrapper in
- * an IM message's local custom data. Int.MIN_VALUE marks no usable intimacy.
+ * an IM message's local custom data. Int.MIN_VALUE marks no usable intimacy; a message without
+ * extra data may still read as 0 unless the caller requires the extra.
  */
 @file:JvmName("MessageIntimacyKt")
 
@@ -17,39 +18,63 @@
 
 /**
  * 取消息携带的亲密度，没有可用亲密度时返回 Int.MIN_VALUE
+ *
+ * @param requireExtra 为 true 时，没有 extra 的消息视为没有可用亲密度，返回 Int.MIN_VALUE；
+ * 默认为 false，此时没有 extra 的消息可能返回 0
  */
-fun getIntimacy(lastMsg: MessageContent?, targetId: String): Int {
+@JvmOverloads
+fun getIntimacy(
+    lastMsg: MessageContent?,
+    targetId: String,
+    requireExtra: Boolean = false
+): Int {
     if (lastMsg is CustomerMessage) {
-        val intimacy = lastMsg.extra?.intimacy ?: 0
-        val uid = lastMsg.extra?.msgInfo?.uid
+        val extra = lastMsg.extra
+        if (requireExtra && extra == null) {
+            return Int.MIN_VALUE
+        }
+        val intimacy = extra?.intimacy ?: 0
+        val uid = extra?.msgInfo?.uid
         // Used if msgInfo uid equals targetId, or if type is 0 and intimacy is positive or
         // updateIntimacy is not true; e.g. type 0, intimacy 0, flag true gives Int.MIN_VALUE.
-        return if (uid == targetId || ((intimacy > 0 || lastMsg.extra?.updateIntimacy != true) && lastMsg.type == 0)) {
+        return if (uid == targetId || ((intimacy > 0 || extra?.updateIntimacy != true) && lastMsg.type == 0)) {
             intimacy
         } else {
             Int.MIN_VALUE
         }
     } else if (lastMsg is CustomAutoGreetMessage) {
-        val intimacy = lastMsg.extra?.intimacy ?: 0
-        val uid = lastMsg.extra?.msgInfo?.uid
-        // Same rule without the type check; a missing extra returns 0, since the flag is then not
-        // true.
-        return if (uid == targetId || intimacy > 0 || lastMsg.extra?.updateIntimacy != true) {
+        val extra = lastMsg.extra
+        if (requireExtra && extra == null) {
+            return Int.MIN_VALUE
+        }
+        val intimacy = extra?.intimacy ?: 0
+        val uid = extra?.msgInfo?.uid
+        // Same rule without the type check; without requireExtra a missing extra returns 0, since
+        // the flag is then not true.
+        return if (uid == targetId || intimacy > 0 || extra?.updateIntimacy != true) {
             intimacy
         } else {
             Int.MIN_VALUE
         }
     } else if (lastMsg is CustomNotifMessage) {
-        val intimacy = lastMsg.extra?.intimacy ?: 0
+        val extra = lastMsg.extra
+        if (requireExtra && extra == null) {
+            return Int.MIN_VALUE
+        }
+        val intimacy = extra?.intimacy ?: 0
         // No sender check: positive intimacy or a flag not true yields the value.
-        return if (intimacy > 0 || lastMsg.extra?.updateIntimacy != true) {
+        return if (intimacy > 0 || extra?.updateIntimacy != true) {
             intimacy
         } else {
             Int.MIN_VALUE
         }
     } else if (lastMsg is CustomCallMessage) {
-        val intimacy = lastMsg.extra?.intimacy ?: 0
-        return if (intimacy > 0 || lastMsg.extra?.updateIntimacy != true) {
+        val extra = lastMsg.extra
+        if (requireExtra && extra == null) {
+            return Int.MIN_VALUE
+        }
+        val intimacy = extra?.intimacy ?: 0
+        return if (intimacy > 0 || extra?.updateIntimacy != true) {
             intimacy
         } else {
             Int.MIN_VALUE
